WAV files that store IEEE float samples are rejected with "Unsupported WAV format", even though they are a common output of audio editors and recording tools. This covers format tag 3, and the extensible format whose sub-format is float. Such files should open like PCM files. Their frames should be split the same way, with gains on the same scale, so that full-scale float audio looks as loud as full-scale 16-bit audio. A segment written from a float file should also be a valid float WAV file, with the sample-count chunk that non-PCM formats require. PCM files, and the segments written from them, must come out exactly as today.

Right now setFile reads the format tag from the saved fmt chunk and replaces it with the sub-format's first two bytes when the tag is 0xfffe. It then throws "Unsupported WAV format" unless the result is 1, the channel count and sample rate are positive, the sample size rounds to between one and four bytes, and blockAlign covers every channel. A float file has tag 3, or tag 0xfffe with sub-format 3, so it never gets past that check. A 64-bit double file would also fail the `bytesPerSample > 4` bound. Nothing after the check is specific to PCM except the peak loop: it either centres an 8-bit unsigned byte or reads the top two little-endian bytes of the sample as a signed short.

Reading those top two bytes of a float sample would give nonsense, because they hold the sign, the exponent and the high mantissa bits. So accepting tag 3 alone is not enough. The gain computation has to decode the float and map it onto the scale the PCM path already uses, where full scale is 32768 and the gain is its square root, 181. I will treat -1.0 to 1.0 as full scale. A magnitude m then becomes `(int) (m * 32768)`, and anything at or above 1.0 becomes 32768. Float files often hold overs beyond 1.0, and I clip them so a few hot samples cannot push the gain past what any integer file can reach. NaN counts as silence. Infinity is at least 1.0, so it clips like any other over.

I decode the sample bits with `Float.intBitsToFloat` on the existing `getLE32`. For doubles I use `Double.longBitsToDouble` on a new 64-bit little-endian reader that builds on `getLE32`. It masks the low word with `0xffffffffL` so its sign bit does not spread into the high half. Both are standard library calls, so no import is needed.

The float rule for sample size differs from the PCM one. A float sample is exactly 32 or 64 bits, while PCM is anything that rounds up to one to four bytes. I split the check: for tag 3 it requires bitsPerSample to be 32 or 64, and otherwise it requires tag 1 and the old byte range. The channel, sample-rate and blockAlign conditions still apply to both, and the exception message stays the same, so every file rejected today for any other reason is still rejected with the same text. Named constants for the three tags (1, 3 and 0xfffe) make the comparisons readable. They are private, so nothing outside depends on them.

The peak loop is already deeply nested inside the frame loop. Adding a third decoding branch there would make it hard to follow, so I move it into a private instance method that returns the peak for the first len bytes of the buffer. It uses mChannels for the channel loop, as the inline code did. The frame loop keeps its structure and just calls the method with the same buffer, len, blockAlign and bytesPerSample, plus a flag for float. The PCM branches move across unchanged, with their comments, so gains for PCM files cannot change.

Take a 32-bit float stereo file: tag 3, two channels, blockAlign 8, bitsPerSample 32. Today it throws. With the change, frameBytes is 1024 × 8 = 8192 and bytesPerSample is 4. For a frame whose loudest sample is 0.5, the float decodes to 0.5, the magnitude becomes 16384 and the gain is sqrt(16384) = 128. That matches a 16-bit frame peaking at 16384. A frame that touches 1.5 clips to 32768 and gets gain 181, the same as a 16-bit frame at -32768. A 64-bit double mono file has blockAlign 8 and bytesPerSample 8. Its channel offset is `c * 8`, and each sample is read as a long.

The extensible case needs no new parsing. The sub-format's first two bytes are already read at `8 + 24` when the chunk is long enough, and they now resolve to either 1 or 3. I update that comment, which says the sub-format has to be PCM.

writeSegment copies the source's fmt chunk verbatim, so a float source already produces a fmt chunk with tag 3. But the RIFF rules say a non-PCM file should carry a fact chunk holding the number of sample frames. The setFile chunk walk skips any fact chunk in the source through its generic branch. Even if it were kept, it would count the whole source and not the segment. So writeSegment has to build its own fact chunk: the id "fact", a length of 4, and dataLen / blockAlign.

That needs two values from setFile, whether the data is float and what blockAlign is, so I keep them in two private fields. Both are reset with the other tables at the top of setFile and set only after the format check passes, so a failed parse leaves them cleared. The fact chunk goes between the fmt chunk (with its pad) and the data header. Its 12 bytes join the RIFF size, and the comment that lists what the RIFF size counts has to say so.

For a float source whose fmt chunk is 8 + 16 = 24 bytes, writing two full frames of 8192 bytes each gives dataLen 16384. Today that would produce a RIFF size of 4 + 24 + 0 + 8 + 16384 = 16420, if the file could be opened at all. With the change it is 16432, and the fact chunk holds 16384 / 8 = 2048. For a PCM source the fact length is 0 and no fact chunk is written, so the header bytes and the data are identical to today's output.

writeSegment's copy buffer is sized for 4-byte samples on every channel and grows when a frame is longer. A double stereo frame of 16384 bytes therefore just triggers that reallocation once, and the comment there stays accurate. The mAvgBitrate formula uses blockAlign and needs no change for float data. Frame counting, clipping to whole blocks and the early-end handling all work on blockAlign and are unaffected by the sample type.

I also update the class documentation, which says the class handles PCM files and defines gain only as the square root of the peak magnitude. It should say that float files are accepted and how float samples are scaled. The file header comment, which describes writeSegment copying source bytes behind a newly built header, should mention the fact chunk.

Tests should pin down several things. A 32-bit float mono file whose frames peak at 0.25, 0.5, 1.0 and 2.0 should give gains 90, 128, 181 and 181. A double file with the same peaks should give the same gains. A frame containing NaN with an otherwise low peak should not be inflated. An extensible file with sub-format 3 should be accepted. Tag 3 with 16 or 24 bits per sample should still throw "Unsupported WAV format". A segment written from a float file should have a RIFF size equal to its length minus 8, a fact chunk right after the fmt chunk, and a sample count equal to the data length over blockAlign. Finally, PCM files at 8, 16 and 24 bits should give exactly the gains and segment bytes they give today.

@@ -1,10 +1,10 @@
 /*
- * Parses a PCM WAV file into fixed runs of sample frames, and writes a chosen run of them out as a
- * new WAV file. setFile walks the RIFF chunks and keeps the fmt chunk bytes. It then reads the
- * data chunk once, filling the inherited tables with each frame's byte offset, byte length and
- * peak-based gain. writeSegment needs a successful setFile first, because it reuses the saved fmt
- * chunk and those offsets and lengths to copy bytes straight from the source file behind a newly
- * built header.
+ * Parses a PCM or IEEE float WAV file into fixed runs of sample frames, and writes a chosen run of
+ * them out as a new WAV file. setFile walks the RIFF chunks and keeps the fmt chunk bytes. It then
+ * reads the data chunk once, filling the inherited tables with each frame's byte offset, byte
+ * length and peak-based gain. writeSegment needs a successful setFile first, because it reuses the
+ * saved fmt chunk and those offsets and lengths to copy bytes straight from the source file behind
+ * a newly built header, which for float data also holds a fact chunk with the sample frame count.
  */
 package com.music.ringdroid.audio;
 
@@ -14,10 +14,12 @@
 import java.io.IOException;
 
 /**
- * WavSoundFile implements SoundFile for PCM WAV files.
+ * WavSoundFile implements SoundFile for PCM and IEEE float WAV files.
  * <p>
  * A frame is a run of 1024 sample frames (one sample per channel each) of the data chunk; the
- * last frame may be shorter. A frame's gain is the square root of its peak sample magnitude.
+ * last frame may be shorter. A frame's gain is the square root of its peak sample magnitude on
+ * the 16-bit scale, where full scale is 32768. Float samples (32 or 64 bits) take -1.0 to 1.0 as
+ * full scale, and louder samples are clipped to it.
  */
 public class WavSoundFile extends FrameSoundFile {
     /**
@@ -27,6 +29,15 @@
     private static final int SAMPLES_PER_FRAME = 1024;
     // The fmt chunk as found in the file (header included), written again by writeSegment
     private byte[] mFmtChunk;
+    // True when the data chunk holds IEEE float samples, set by a successful setFile
+    private boolean mFloat;
+    // Bytes per sample frame across all channels, from the fmt chunk
+    private int mBlockAlign;
+
+    // Format tags as found in the fmt chunk, or in the sub-format of an extensible one
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     /**
      * A created instance holds no audio until setFile is called on it.
@@ -63,6 +74,8 @@
         mFrameLens = new int[0];
         mFrameGains = new int[0];
         mFmtChunk = null;
+        mFloat = false;
+        mBlockAlign = 0;
 
         mFileSize = (int) file.length();
 
@@ -135,16 +148,27 @@
             mSampleRate = getLE32(mFmtChunk, 12);
             int blockAlign = getLE16(mFmtChunk, 20);
             int bitsPerSample = getLE16(mFmtChunk, 22);
-            // 1 is PCM; 0xfffe (extensible) is taken when its sub-format is PCM too
-            if (format == 0xfffe && mFmtChunk.length >= 8 + 26) {
+            // 1 is PCM and 3 is IEEE float; 0xfffe (extensible) is taken when its sub-format is
+            // one of those two
+            if (format == WAVE_FORMAT_EXTENSIBLE && mFmtChunk.length >= 8 + 26) {
                 format = getLE16(mFmtChunk, 8 + 24);
             }
             // Rounds bits up to whole bytes, e.g. 12 bits gives 2 and 24 bits gives 3.
             int bytesPerSample = (bitsPerSample + 7) / 8;
-            if (format != 1 || mChannels <= 0 || mSampleRate <= 0
-                    || bytesPerSample <= 0 || bytesPerSample > 4 || blockAlign < mChannels * bytesPerSample) {
+            boolean isFloat = format == WAVE_FORMAT_IEEE_FLOAT;
+            boolean sizeOk;
+            if (isFloat) {
+                // Float samples are single (32-bit) or double (64-bit) precision only
+                sizeOk = bitsPerSample == 32 || bitsPerSample == 64;
+            } else {
+                sizeOk = format == WAVE_FORMAT_PCM && bytesPerSample > 0 && bytesPerSample <= 4;
+            }
+            if (!sizeOk || mChannels <= 0 || mSampleRate <= 0
+                    || blockAlign < mChannels * bytesPerSample) {
                 throw new IOException("Unsupported WAV format");
             }
+            mFloat = isFloat;
+            mBlockAlign = blockAlign;
             // Kilobits per second, e.g. 44100 Hz with blockAlign 4 gives 44100*4*8/1000 = 1411.
             mAvgBitrate = mSampleRate * blockAlign * 8 / 1000;
 
@@ -173,30 +197,8 @@
                     break;
                 }
 
-                // Peak magnitude over the frame, from the top 16 bits of each sample
-                int peak = 0;
-                for (int j = 0; j < len; j += blockAlign) {
-                    for (int c = 0; c < mChannels; c++) {
-                        int k = j + c * bytesPerSample;
-                        int value;
-                        if (bytesPerSample == 1) {
-                            // 8-bit samples are unsigned around 128, so they are centred and
-                            // scaled to the 16-bit range, e.g. 255 gives 127 << 8 = 32512.
-                            value = ((buffer[k] & 0xff) - 128) << 8;
-                        } else {
-                            // Samples are little-endian, so the top two bytes are the last two;
-                            // for 24-bit, k moves forward by one byte.
-                            k += bytesPerSample - 2;
-                            value = (short) ((buffer[k] & 0xff) | (buffer[k + 1] << 8));
-                        }
-                        if (value < 0) {
-                            value = -value;
-                        }
-                        if (value > peak) {
-                            peak = value;
-                        }
-                    }
-                }
+                // Peak magnitude over the frame on the 16-bit scale
+                int peak = getFramePeak(buffer, len, blockAlign, bytesPerSample, isFloat);
 
                 mFrameOffsets[i] = offset;
                 mFrameLens[i] = len;
@@ -246,14 +248,24 @@
         // RIFF header, the source's fmt chunk, then the data chunk holding the frames
         byte[] header = new byte[12];
         System.arraycopy("RIFF".getBytes("US-ASCII"), 0, header, 0, 4);
+        // Non-PCM data needs a fact chunk (12 bytes) holding the sample frame count; the source's
+        // own fact chunk counts the whole file, so a new one is built for the segment.
+        int factLen = mFloat ? 12 : 0;
         // The RIFF size counts everything after its own 8 bytes: WAVE (4), the fmt chunk with its
-        // pad, the data header (8), and the data with its pad.
-        putLE32(header, 4, 4 + mFmtChunk.length + (mFmtChunk.length & 1) + 8 + dataLen + (dataLen & 1));
+        // pad, the fact chunk if any, the data header (8), and the data with its pad.
+        putLE32(header, 4, 4 + mFmtChunk.length + (mFmtChunk.length & 1) + factLen + 8 + dataLen + (dataLen & 1));
         System.arraycopy("WAVE".getBytes("US-ASCII"), 0, header, 8, 4);
         out.write(header);
         out.write(mFmtChunk);
         if ((mFmtChunk.length & 1) != 0) {
             out.write(0);
+        }
+        if (mFloat) {
+            byte[] fact = new byte[12];
+            System.arraycopy("fact".getBytes("US-ASCII"), 0, fact, 0, 4);
+            putLE32(fact, 4, 4);
+            putLE32(fact, 8, dataLen / mBlockAlign);
+            out.write(fact);
         }
         byte[] dataHeader = new byte[8];
         System.arraycopy("data".getBytes("US-ASCII"), 0, dataHeader, 0, 4);
@@ -288,6 +300,62 @@
         out.close();
     }
 
+    /**
+     * Peak magnitude over the first len bytes of buffer, on the 16-bit scale: integer samples use
+     * their top 16 bits, and float samples are scaled so that 1.0 gives 32768.
+     */
+    private int getFramePeak(byte[] buffer, int len, int blockAlign, int bytesPerSample,
+                             boolean isFloat) {
+        int peak = 0;
+        for (int j = 0; j < len; j += blockAlign) {
+            for (int c = 0; c < mChannels; c++) {
+                int k = j + c * bytesPerSample;
+                int value;
+                if (isFloat) {
+                    double sample;
+                    if (bytesPerSample == 4) {
+                        sample = Float.intBitsToFloat(getLE32(buffer, k));
+                    } else {
+                        sample = Double.longBitsToDouble(getLE64(buffer, k));
+                    }
+                    value = floatMagnitude(sample);
+                } else if (bytesPerSample == 1) {
+                    // 8-bit samples are unsigned around 128, so they are centred and
+                    // scaled to the 16-bit range, e.g. 255 gives 127 << 8 = 32512.
+                    value = ((buffer[k] & 0xff) - 128) << 8;
+                } else {
+                    // Samples are little-endian, so the top two bytes are the last two;
+                    // for 24-bit, k moves forward by one byte.
+                    k += bytesPerSample - 2;
+                    value = (short) ((buffer[k] & 0xff) | (buffer[k + 1] << 8));
+                }
+                if (value < 0) {
+                    value = -value;
+                }
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Maps a float sample to a magnitude on the 16-bit scale, e.g. 0.5 gives 16384. Magnitudes of
+     * 1.0 or more (infinity included) are clipped to 32768, the most an integer sample can reach,
+     * and NaN counts as silence.
+     */
+    private static int floatMagnitude(double sample) {
+        if (Double.isNaN(sample)) {
+            return 0;
+        }
+        double magnitude = Math.abs(sample);
+        if (magnitude >= 1.0) {
+            return 32768;
+        }
+        return (int) (magnitude * 32768);
+    }
+
     private static int readFully(FileInputStream stream, byte[] buffer, int len) throws IOException {
         return readFully(stream, buffer, 0, len);
     }
@@ -321,6 +389,14 @@
     }
 
     /**
+     * Little-endian 64-bit value; the low word is masked so its top bit does not reach the high
+     * word.
+     */
+    private static long getLE64(byte[] b, int i) {
+        return (getLE32(b, i) & 0xffffffffL) | ((long) getLE32(b, i + 4) << 32);
+    }
+
+    /**
      * The inverse of getLE32: the low byte goes first.
      */
     private static void putLE32(byte[] b, int i, int value) {
